The note tests only ever link a note to a single diagram. Nothing checks that linking an already-linked note to a different diagram replaces the earlier link instead of keeping it. Relinking is a normal editing step, so the suite should cover it. The new case should confirm that the note then reports the second diagram and no longer the first.

Today testMdaNote builds a package and an activity diagram, and creates a note through createNote. It then creates a class with a class diagram, calls setLinkedDiagram once and checks with equals that getLinkedDiagram returns that same diagram. That proves the first link works. It says nothing about a note that already has a link and is pointed somewhere else. If setLinkedDiagram only filled an empty slot, or kept the old target, the existing test would still pass.

I want a separate test method rather than more steps in testMdaNote. Each method opens its own write action and closes it in a finally block, so a failure in the relink path is reported on its own. It also does not hide whether basic linking works. The new method follows the same shape: startWriteAction with its own name, IOException turned into Assert.fail, and completeAction in finally. It uses its own package, mdatest.mdanoterelink. Running both tests in one model therefore does not mix up the notes and diagrams, although CREATE_IF_MISSING would tolerate reuse anyway.

For the targets I create one class owning two class diagrams, FirstClassDiagram and SecondClassDiagram. The note is created on an activity diagram through the existing createNote helper, so no new model-building code is needed. I link to the first diagram and assert that getLinkedDiagram equals it. This confirms the starting state, so a later failure clearly belongs to the relink. Then I link to the second diagram and read the link again. The assertions are that the result is not null, that it equals the second diagram, and that it does not equal the first. The last check is the sharpest. If the first link survived, the note would return a delegate equal to firstDgm and the test would fail at the earlier check against secondDgm, before reaching it. If it became null, assertNotNull catches that.

I keep using equals rather than ==, as the existing test does and its comment explains. getLinkedDiagram probably builds a fresh delegate each time, so identity comparison would be wrong. The assertFalse check relies on equals telling two different diagrams of the same class apart. This is probably true because they are distinct model elements with different names, but it is worth confirming if that check ever fails unexpectedly. I also update the class comment so it says the file now covers relinking.

As an example, with the current suite a note linked to FirstClassDiagram and then to SecondClassDiagram is never exercised. A broken relink goes unnoticed. With the new method, a correct implementation makes getLinkedDiagram return the delegate for SecondClassDiagram, and all three final assertions pass. An implementation that ignores the second call returns FirstClassDiagram, so "relinked diagram mismatch" fails.

@@ -19,7 +19,8 @@
 import junit.framework.Assert;
 
 /**
- * Covers note creation below the Mda layer and linking a note to a diagram owned by a class.
+ * Covers note creation below the Mda layer, linking a note to a diagram owned by a class,
+ * and relinking a note from one diagram to another.
  */
 public class MdaNoteTest extends MdaTest
 {
@@ -92,6 +93,60 @@
 		}
 	}
 	
+	/**
+	 * testMdaNoteRelink()
+	 * Test that linking a note to a second diagram replaces its first linked diagram
+	 */
+	public void testMdaNoteRelink()
+	{
+		try
+		{
+			xde.startWriteAction("testMdaNoteRelink");
+			
+			TypeExpression pkgExp = new TypeExpression("mdatest.mdanoterelink");
+			MdaPackage pkg = model.createPackage(pkgExp, MdaOption.CREATE_IF_MISSING);
+			Assert.assertNotNull("Failed to create package", pkg);
+			
+			MdaDiagram dgm = ((MdaNamedModelElement)pkg).createOwnedDiagram("ActivityDiagram", "Activity", MdaOption.NONE);
+			MdaNote mdaNote = createNote(dgm);
+			Assert.assertNotNull("Failed to create new MdaNote element", mdaNote);
+			
+			/** two class diagrams owned by the same class */
+			MdaClass cls = pkg.createClass("OwningClass", MdaOption.NONE);
+			MdaDiagram firstDgm = ((MdaNamedModelElement)cls).createOwnedDiagram("FirstClassDiagram", "Class", MdaOption.NONE);
+			MdaDiagram secondDgm = ((MdaNamedModelElement)cls).createOwnedDiagram("SecondClassDiagram", "Class", MdaOption.NONE);
+			Assert.assertNotNull("Failed to create first class diagram", firstDgm);
+			Assert.assertNotNull("Failed to create second class diagram", secondDgm);
+			
+			mdaNote.setLinkedDiagram(firstDgm);
+			MdaDiagram d = mdaNote.getLinkedDiagram();
+			Assert.assertTrue("initial linked diagram mismatch", ((MdaNamedModelElement)d).equals(firstDgm));
+			
+			/** relink the note and make sure the first link is gone */
+			mdaNote.setLinkedDiagram(secondDgm);
+			d = mdaNote.getLinkedDiagram();
+			Assert.assertNotNull("getLinkedDiagram() failed after relink", d);
+			Assert.assertTrue("relinked diagram mismatch", ((MdaNamedModelElement)d).equals(secondDgm));
+			Assert.assertFalse("note still linked to first diagram", ((MdaNamedModelElement)d).equals(firstDgm));
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+			Assert.fail(ioe.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				xde.completeAction();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/** Create MdaNote element owned by the specified diagram */
 	public static MdaNote createNote(MdaDiagram owningDgm) throws IOException
 	{
